The box blur preview decodes the extracted video frame at the video's full resolution and hands it to the cropper as is. On 4K or larger videos, that bitmap is far bigger than any phone screen can show and can exhaust the app's memory. The preview should show a frame of bounded size, whatever the video's resolution. The region the user draws must still reach the blur step in the video's own pixels, so the blurred area matches what was drawn. Videos already small enough should behave exactly as they do today.

Today `extractFrame` asks FFmpeg to write the first frame of the video to a JPEG in the box blur temp directory. On success the callback passes `BitmapFactory.decodeFile(framePath)` straight to `albumImage.setImageBitmap`. The method's comment states the intent: show the frame at the video's size, so the rectangle returned by `getCropRect` is already in video pixels. `onItemSelected` relies on that. It copies `region.width()`, `region.height()`, `region.left` and `region.top` into the intent for the progress screen without any conversion.

That shortcut is the weakness. A 3840×2160 frame decoded as ARGB_8888 takes 3840 × 2160 × 4 = 33,177,600 bytes, about 33 MB, just to show a picture the user sees at a few hundred pixels across. Larger videos cost more. On devices with a modest heap this can fail outright. Nothing in the preview needs that many pixels. The only reason it decodes at full size is so that crop coordinates and video coordinates coincide.

So I want to separate the two. I will decode the frame at a bounded size and remember how shown pixels map to video pixels. The crop rectangle gets scaled back up only when it is read. I do not want to make FFmpeg write a smaller frame with a scale filter. That would spread resolution knowledge into the command line, and I would still need the original size to scale the region back. The JPEG header already holds the full size, and a bounds-only decode reads it cheaply.

The decoding moves into a new `decodeFrame(String)`. It first decodes with `inJustDecodeBounds` to get `outWidth` and `outHeight`. If either is not positive, it returns null. Then it doubles `inSampleSize` from 1 while the longer side divided by the sample size is above a new `MAX_FRAME_SIDE` of 1280. After decoding with that sample size, it records the full size in `frameWidth` and `frameHeight`, and the per-axis factors in `frameScaleX` and `frameScaleY`. I take the factors from the width and height of the bitmap the decoder actually returns, not from the sample size. The decoder may round a halved odd dimension, and dividing by the real bitmap size absorbs that.

The sampling steps work out like this. For 3840×2160, 3840 is above 1280, so the size goes to 2. 1920 is still above, so it goes to 4. 960 is not, so the frame decodes to 960×540 with both factors at 4. A 1920×1080 video stops at sample size 2 and shows 960×540. A 1280×720 video never enters the loop, because 1280 is not greater than 1280. It decodes at full size with factors of exactly 1, which is today's behaviour. I chose powers of two because JPEG decoding handles them natively, and anything else would be rounded down by the decoder anyway.

The callback still passes whatever `decodeFrame` returns to `setImageBitmap`. A frame that cannot be read still yields null, as `decodeFile` does today. The scale fields are only written when a bitmap was actually produced, so a failed decode never leaves half-updated factors behind.

Reading the region back needs one place that does the conversion. Both the save button and `onItemSelected` read the crop rectangle, and they must agree. A new `videoRegion()` takes `getCropRect()` and multiplies each edge by the matching factor with `Math.round`. It clamps the right and bottom edges to `frameWidth` and `frameHeight`, so a crop drawn to the very edge of the shown frame cannot round one pixel past the video. Left and top cannot go negative, because the cropper keeps its rectangle inside the image and the factors are positive.

The cropper probably returns null from `getCropRect` while it holds no image. If so, the save handler's present `albumImage.getCropRect().isEmpty()` would not quietly ignore the tap, as its comment promises. `videoRegion()` therefore treats a null or empty crop as an empty `Rect`. The save handler tests `videoRegion().isEmpty()` instead, and its comment about ignoring taps stays true. `onItemSelected` takes its `region` from `videoRegion()`. From then on it fills the same extras in the same order, including the top edge under `"right_point"`, and the same blur type choice, so the progress screen receives exactly the keys it reads today.

An example makes the mapping concrete. On a 3840×2160 video, the user draws from (100, 50) to (400, 250) on the shown 960×540 frame. `videoRegion()` gives left 400, top 200, right 1600 and bottom 1000. That is width 1200 and height 800, the same rectangle the user would have got by drawing over that spot on today's full-size frame. On a 1280×720 video, a crop of (10, 20)–(110, 220) stays (10, 20)–(110, 220), because both factors are 1.

Some comments have to change with this. The javadoc on `extractFrame` says the frame is shown at the video's size. That is no longer true, so it will say the frame is decoded at a bounded size and the region is scaled back to video pixels. The new fields and methods each get a short comment in the file's existing style. The only new import is `android.graphics.Bitmap`; `Rect` and `BitmapFactory` are already imported.

A few edge cases remain. A very thin crop, say one pixel wide on the shown frame, becomes at least as wide in the video because the factors are never below 1, so it does not collapse to empty. The decode still happens in the FFmpeg callback, on the same thread as before. For frames whose longer side is above 1280 it gets cheaper, since the second decode reads a quarter of the pixels or fewer. Portrait videos work the same way, because the loop compares the longer side, whichever axis it is.

A test for this screen should pin down two cases. First, a frame whose longer side exceeds 1280 has its crop extras multiplied by the sample factor and clamped to the frame's size. Second, a frame at or below 1280 yields extras identical to the raw crop rectangle. Reusing the existing setup, which opens this activity, the test can place a known JPEG at the temp frame path. It can then set a crop window, trigger the save path, and compare `"output_width"`, `"output_height"`, `"left_point"` and `"right_point"` against the expected values.

@@ -1,6 +1,7 @@
 package com.app.videoeditor.videoallinone.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
     CropImageView albumImage;
     RadioButton blurOutsideRadio;
     RelativeLayout saveButton;
+    // The frame is decoded no larger than this on its longer side, so that large videos fit in memory.
+    private static final int MAX_FRAME_SIDE = 1280;
+    // The frame's size as the video has it, and how many video pixels one shown pixel stands for.
+    int frameWidth;
+    int frameHeight;
+    float frameScaleX = 1f;
+    float frameScaleY = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Shows the video's first frame at the video's size, so that the region drawn on it is in the
-     * video's pixels.
+     * Shows the video's first frame, decoded at a bounded size. The region drawn on it is scaled
+     * back to the video's pixels when it is read.
      */
     private void extractFrame() {
         File imageDirectory = new File(MediaFileUtils.boxBlurTempDir);
@@ -75,10 +83,41 @@
             @Override
             public void apply(long executionId, int returnCode) {
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    albumImage.setImageBitmap(BitmapFactory.decodeFile(framePath));
+                    albumImage.setImageBitmap(decodeFrame(framePath));
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the frame at the given path, halving its size until its longer side is no more than
+     * MAX_FRAME_SIDE, and notes how the shown pixels map to the video's. Returns null if the frame
+     * cannot be read.
+     */
+    private Bitmap decodeFrame(String framePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_FRAME_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap frame = BitmapFactory.decodeFile(framePath, options);
+        if (frame == null) {
+            return null;
+        }
+        frameWidth = bounds.outWidth;
+        frameHeight = bounds.outHeight;
+        // The decoder may round the halved size, so the scale comes from the bitmap it returns.
+        frameScaleX = (float) frameWidth / frame.getWidth();
+        frameScaleY = (float) frameHeight / frame.getHeight();
+        return frame;
     }
 
     private void setClickListeners() {
@@ -92,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Until the frame is shown there is no region to blur, and the tap is ignored.
-                if (!albumImage.getCropRect().isEmpty()) {
+                if (!videoRegion().isEmpty()) {
                     MediaFileUtils.showSaveDialog(BoxBlurPreviewActivity.this,
                             MediaFileUtils.appendTimestamp(videoItem.getVideotitle()), 0, BoxBlurPreviewActivity.this);
                 }
@@ -102,7 +141,7 @@
 
     @Override
     public void onItemSelected(String fileName) {
-        Rect region = albumImage.getCropRect();
+        Rect region = videoRegion();
         Intent intent = new Intent(this, ProgressActivity.class);
         intent.putExtra(IntentExtraKeys.fromWhereKey, IntentExtraKeys.BLUR_VIDEO);
         intent.putExtra("file_name", fileName);
@@ -117,4 +156,20 @@
         intent.putExtra("selected_type_blur", blurOutsideRadio.isChecked() ? 2 : 1);
         startActivity(intent);
     }
+
+    /**
+     * Returns the region drawn on the frame in the video's pixels, or an empty rectangle while no
+     * frame is shown.
+     */
+    private Rect videoRegion() {
+        Rect crop = albumImage.getCropRect();
+        if (crop == null || crop.isEmpty()) {
+            return new Rect();
+        }
+        int left = Math.round(crop.left * frameScaleX);
+        int top = Math.round(crop.top * frameScaleY);
+        int right = Math.min(frameWidth, Math.round(crop.right * frameScaleX));
+        int bottom = Math.min(frameHeight, Math.round(crop.bottom * frameScaleY));
+        return new Rect(left, top, right, bottom);
+    }
 }
